Battle reports whose type string differs from the expected one only in letter case are classified as UNKNOWN, so fortification and bunker battles lose their specific handling. Known report types should be recognised whatever their case. Missing or truly unfamiliar types must still give UNKNOWN.

The constructor reads wd_battle_report_type and compares it with three lower-case literals using equals. Anything that is not identical falls to the last branch and becomes UNKNOWN. The comment above the comparison even names "WD_BATTLE_REPORT_TYPE_PLAYER" as a string that ends up there. That string identifies its type without any ambiguity, so dropping it loses information that the report does carry. I have no evidence that such casing arrives today; this is a weakness in how the value is read.

The loss matters because callers branch on the result. The battle timer tests for PLAYER, then for BUNKER or FORTIFICATION, and the replay display and result dialog check for FORTIFICATION. A report wrongly marked UNKNOWN fails all of those tests with no sign that anything went wrong. Correcting the classification here serves them all, whereas having each caller inspect raw strings would spread the same rule around.

I use equalsIgnoreCase on the existing literals. Lower-casing the value first is the obvious alternative, but the plain toLowerCase call follows the device's default locale, and under Turkish rules the capital I in "FORTIFICATION" would not become an ordinary i. It would also need its own null handling. Calling equalsIgnoreCase on the literal avoids both, since it simply returns false for a null argument. I don't trim or match partial strings: only letter case is being forgiven. The enum's constants and their order stay as they are, and the two comments describing the matching need to state the new rule.

With "WD_BATTLE_REPORT_TYPE_FORTIFICATION" the present code gives UNKNOWN; the new code gives FORTIFICATION. With "wd_battle_report_type_bunker" both give BUNKER. A test should pin all three types in lower, upper and mixed case, and confirm that a null value, an unfamiliar string and a known type with a trailing space all remain UNKNOWN. wdAttackType is still stored exactly as it is read.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 3053953738106360933L;
     
     /**
-     * Classifies reports; UNKNOWN covers every type string that the constructor does not match.
+     * Classifies reports. The constructor ignores letter case when it matches the type string, and
+     * UNKNOWN covers a missing type and every string that still does not match.
      */
     public enum BattleReportType {
         BUNKER, FORTIFICATION, PLAYER, UNKNOWN;
@@ -70,15 +71,15 @@
         timeBattleTotalTime = JsonParser.optInt(jsonObject, "time_battle_total_time");
         uniqueId = JsonParser.optLong(jsonObject, "unique_id");
         wdAttackType = JsonParser.optString(jsonObject, "wd_attack_type");
-        // Matching is exact and case-sensitive. "wd_battle_report_type_fortification" gives
-        // FORTIFICATION, while a null value or a differently cased string such as
-        // "WD_BATTLE_REPORT_TYPE_PLAYER" falls through to UNKNOWN.
+        // Matching ignores letter case only, so "wd_battle_report_type_player" and
+        // "WD_BATTLE_REPORT_TYPE_PLAYER" both give PLAYER. A null value or any other string,
+        // including a known type with extra characters around it, falls through to UNKNOWN.
         final String battleType = JsonParser.optString(jsonObject, "wd_battle_report_type");
-        if ("wd_battle_report_type_player".equals(battleType)) {
+        if ("wd_battle_report_type_player".equalsIgnoreCase(battleType)) {
             battleReportType = BattleReportType.PLAYER;
-        } else if ("wd_battle_report_type_fortification".equals(battleType)) {
+        } else if ("wd_battle_report_type_fortification".equalsIgnoreCase(battleType)) {
             battleReportType = BattleReportType.FORTIFICATION;
-        } else if ("wd_battle_report_type_bunker".equals(battleType)) {
+        } else if ("wd_battle_report_type_bunker".equalsIgnoreCase(battleType)) {
             battleReportType = BattleReportType.BUNKER;
         } else {
             battleReportType = BattleReportType.UNKNOWN;
